The numeric branch of the MUX uniqueness check spells out the same "parse this limit's string value as a double" expression four times, for lower and upper limits alike. The sorted insertion also has a separate empty-list branch that only repeats what the end-of-list branch already does. The string-key branch looks each lower limit up in the set and then adds it in a second step. Together this makes a hard-to-follow rule harder to read and easier to break. I want the same logic stated once, with the same messages and the same exceptions on bad input.

The rule handles two kinds of switch key for the one MUX it checks. For string keys it collects lower limits in a HashSet and flags the MUX when a value appears twice. For numeric keys it inserts cases into caseList, kept sorted by lower limit. After every insertion it scans adjacent pairs and compares one case's upper limit with the next case's lower limit. Every numeric value in that branch comes from the same expression: Double.parseDouble on getStringValue() of either getLOWERLIMIT() or getUPPERLIMIT(). Three places parse a lower limit: the new case, the case at index c, and case2 in the scan. One place, case1 in the scan, parses an upper limit.

I want two small private static helpers, one per limit, that take a CASE and return the parsed double. The call sites then read as "lower limit of this case" rather than a chain of getters, and the fact that bad text throws NumberFormatException is documented in one place. The existing comment above the lowerLimit line stays true, because the helper still calls parseDouble.

I considered a single helper that takes the limit object itself. That would need the limit's type imported from odx201, and the file never names that type. Taking a CASE only uses types the file already imports. I also considered moving the whole insertion and the overlap scan into their own methods. That would be a far larger reshuffle than the duplication calls for, so I leave the loop structure alone.

The insertion loop runs c from 0 up to caseList.size() inclusive. It opens with "if caseList.size() == 0, append and break", then "else if c == caseList.size(), append and break". On an empty list the first pass has c equal to 0 and size equal to 0, so the second condition is already true and does exactly the same thing. I drop the first branch and keep the end-of-list test, with a short comment saying it also covers the empty list. For an empty list with a first case whose lower limit is 5, the current code appends through the size check and the new code appends through the c == size check. Both leave caseList holding that single case. For non-empty lists nothing changes, since the removed branch could never fire there.

In the string branch, HashSet.add already returns false when the element is present. "If contains, flag; else add" is therefore the same as "if not add, flag". For lower limits A, B, A, the current code adds A and B, finds A on the third case and sets isNotUnique. The new code adds A and B, gets false from the third add, and sets isNotUnique too. Null string values behave alike because HashSet accepts null in both forms.

I keep the comparisons exactly as they are. The scan still checks value1 < value2, then value1 > value2, then falls into the CLOSED/CLOSED test. Take upper 15 followed by lower 12: value1 is 15 and value2 is 12, so the greater-than test flags the MUX now and after the change. Upper 10 followed by lower 10 flags only when both limits are CLOSED, as before. A NaN limit still drops into the interval-type test, because I do not rewrite that chain into equality tests. The order of parsing also stays the same: the new case's lower limit first, then each compared entry. So the first unparseable value still throws at the same point.

Nothing else in the class needs to change. The public methods, the message number and the arguments passed to writeMessage are untouched. The helpers sit next to the other members of the class and are private, so callers that construct the rule and query its texts see no difference. The alreadyCheckedCases handling is not touched either.

A test should pin down three behaviours. A string-keyed DM_RID_4000_RESP_MUX with a repeated lower limit yields one message 1. A numeric MUX with ranges 0–10 and 12–20 yields none. Adjacent CLOSED limits at 10 and 10 yield one. A fourth case should cover an empty numeric MUX receiving its first case, confirming that the end-of-list append still handles it.

@@ -96,11 +96,9 @@
 								// reached.
 								keyValue = aCase.getLOWERLIMIT().getStringValue();
 
-								if (keyValues.contains(keyValue)) {
+								// add returns false when the lower limit is already in the set
+								if (!keyValues.add(keyValue)) {
 									isNotUnique = true;
-
-								} else {
-									keyValues.add(keyValue);
 								}
 							}
 
@@ -120,21 +118,18 @@
 
 								// A lower limit that is not a decimal number makes parseDouble
 								// throw NumberFormatException, which ends the whole rule run.
-								double lowerLimit = Double.parseDouble(aCase.getLOWERLIMIT().getStringValue());
+								double lowerLimit = lowerLimitOf(aCase);
 
 								for (int c = 0; c <= caseList.size(); ++c) {
 
-									if (caseList.size() == 0) {
-										caseList.add(aCase);
-										break;
-									}
-									else if (c == caseList.size()) {
+									// Reaching the end of the list, which happens at once for an
+									// empty list, appends the case.
+									if (c == caseList.size()) {
 										caseList.add(aCase);
 										break;
 									} else {
 
-										double currentIndexLimit = Double
-												.parseDouble(caseList.get(c).getLOWERLIMIT().getStringValue());
+										double currentIndexLimit = lowerLimitOf(caseList.get(c));
 
 										// Inserting in front of the first entry with a larger
 										// lower limit keeps caseList sorted ascending by lower
@@ -161,10 +156,10 @@
 								for (int c = 0; c < caseList.size() - 1; ++c) {
 
 									CASE case1 = caseList.get(c);
-									double value1 = Double.parseDouble(case1.getUPPERLIMIT().getStringValue());
+									double value1 = upperLimitOf(case1);
 
 									CASE case2 = caseList.get(c + 1);
-									double value2 = Double.parseDouble(case2.getLOWERLIMIT().getStringValue());
+									double value2 = lowerLimitOf(case2);
 
 									// Example: upper 10 followed by lower 12 passes, and upper 15
 									// followed by lower 12 overlaps. Upper 10 followed by lower 10
@@ -199,6 +194,19 @@
 
 	}
 
+	// Numeric value of a case's lower limit; parseDouble throws NumberFormatException for text
+	// that is not a decimal number.
+	private static double lowerLimitOf(final CASE aCase) {
+
+		return Double.parseDouble(aCase.getLOWERLIMIT().getStringValue());
+	}
+
+	// Numeric value of a case's upper limit, parsed the same way as the lower limit.
+	private static double upperLimitOf(final CASE aCase) {
+
+		return Double.parseDouble(aCase.getUPPERLIMIT().getStringValue());
+	}
+
 	@Override
 	public EnumSeverity getLevel() {
 
